The background tint helper cannot be configured. The preferred swatch is hard-wired to VIBRANT, so five of the six fallback orders in the colour picker can never run. The tint strength is a fixed 35. Screens that want a muted or darker tint, or a stronger or weaker one, cannot get it.

The "no colour" result is -1, which is also the value of opaque white. A white swatch is therefore silently dropped.

Callers should be able to choose the preferred swatch and the tint alpha, with today's defaults kept. Turning tinting off should also be possible, and white should paint like any other colour.

Today `pickColor` reads the six swatch colours from the Palette, using 0 for any swatch the palette lacks. It then walks a fallback order that depends on `preferredSwatch`, and returns the first non-zero colour. The field is `private final` and initialised to `Swatch.VIBRANT`, with no constructor or setter to change it. The `LIGHT_VIBRANT`, `DARK_VIBRANT`, `MUTED`, `LIGHT_MUTED` and `DARK_MUTED` cases are written out in full but are unreachable. The `preferredSwatch != null` check is equally dead, since the field can never be null. The machinery for choosing a swatch exists, but nothing can reach it.

The alpha has the same problem. `applyBackground` paints the colour and then calls `setAlpha(35)` on the background drawable. That number is a literal, so every screen that uses the helper gets the same faint wash of about 14 percent.

The third weakness is the sentinel. When every swatch is 0, `pickColor` returns -1 and `applyBackground` skips painting when `color != -1` fails. Colours are packed ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. If a swatch comes back as pure white, the helper cannot tell that apart from "nothing found" and leaves the background alone. Consider a palette whose vibrant colour is 0 and whose light vibrant colour is 0xFFFFFFFF. Under VIBRANT the second branch returns -1, and the caller throws it away. With Palette's default filters a pure white swatch is probably rare, but the code's contract is still wrong, and a palette built with other filters could hit it.

The natural sentinel is 0, which the method already uses for "absent" when it reads each swatch. Palette colours are opaque, so a real swatch colour always has an alpha byte of 0xFF and can never be 0. Using 0 for "none" makes the final return agree with how the inputs are read, and it frees -1 to mean white again. The change is to `return 0` at the end of `pickColor` and a test of `color != 0` in `applyBackground`. Every colour-returning branch inside the switch stays as it is, because each of them only returns values already known to be non-zero.

For configuration I considered collapsing the six hand-written cases into a table-driven order. The switch is verbose, but it is correct, and its comment already states the rule: own swatch, rest of its family as base, light, dark, then the other family in that order. Rewriting it would move a lot of working code without adding anything a caller can use. The real gap is that callers cannot pick a case, so I leave the switch alone and open the field up instead.

The field becomes non-final, and I add a `tintAlpha` field next to it. There are three constructors. The no-argument one delegates with `Swatch.VIBRANT` and a public `DEFAULT_TINT_ALPHA` of 35. A second takes only the swatch, and a third takes both. Getters and setters for both values sit at the end of the class, after `applyBackground`. `MediaViewerFragment` builds the helper with `new PaletteBackgroundHelper()` and calls `applyBackground(palette, binding.containerLayout)`. That call compiles unchanged and gets VIBRANT at alpha 35, exactly what it gets now, apart from the white case above.

Null needs a decision now that it can actually arrive. The existing code already routes a null preferred swatch past the switch to the "nothing found" return. I keep that and document it: a null preferred swatch means no colour is picked and the background is left untouched. This gives callers a cheap way to turn tinting off for one screen without adding a separate flag. I add a short comment at the null check so the meaning is visible where it is enforced.

The alpha has a hard range. `Drawable.setAlpha` expects 0 to 255, and a value outside that would be clamped or misread depending on the drawable. I validate in one small private static method that throws `IllegalArgumentException` naming the bad value. Both the two-argument constructor and the setter use it. I avoid calling the public setter from the constructor, because a subclass could override it and run before the object is fully built.

Then the comments. The header comment at the top of the file describes -1 as the "nothing found" value and says nothing about configuration, so it has to be rewritten. The field's javadoc says "Fixed at VIBRANT", which stops being true. The comment above the final return mentions -1. The comment in `applyBackground` ties the alpha to "35 out of 255" and "about 14 percent". That now belongs on the default constant, and the call site should refer to the configured alpha. The comment inside the switch describing the per-case order stays accurate and needs no change.

Some examples, starting with a palette whose vibrant colour is 0xFF3366CC. Today it returns 0xFF3366CC, paints it, and sets alpha 35. With the new code and the default constructor, the result is identical. The same palette on a helper built with `DARK_MUTED`, whose dark muted colour is 0xFF202020, returns 0xFF202020; today that case cannot be reached. A palette with all six swatches at 0 returns -1 today and 0 afterwards, and in both cases nothing is painted. The white example above paints 0xFFFFFFFF at the configured alpha instead of doing nothing.

There are a few edge cases. An alpha of 0 is legal: it paints the colour and makes it fully transparent. That is odd but harmless, so I don't forbid it. 255 paints the swatch at full strength. Changing the swatch or alpha between two `applyBackground` calls takes effect on the next call, since both values are read fresh each time. The helper is used from the Palette async callback, which runs on the main thread, and so do the setters in normal use. I add no synchronisation.

A test should pin down several things. The no-argument constructor reports VIBRANT and 35. Each of the six preferred swatches picks its own colour when present and follows the documented order when it is absent. A palette with every swatch at 0 leaves the view's background untouched. A white swatch is painted. A null preferred swatch paints nothing. Alphas of -1 and 256 are rejected by both the constructor and the setter, while 0 and 255 are accepted. The background drawable's alpha should match the configured value after a successful paint.

Callers will notice two differences: the new constructors and accessors, and the fact that an opaque white swatch is now painted rather than skipped. Both should be stated plainly in the task so nobody is surprised by the white case.

@@ -1,8 +1,11 @@
 /*
  * Tints a ViewGroup's background with a color taken from a Palette. pickColor reads all six swatch
  * colors, using 0 for an absent swatch, and returns the first non-zero one in an order set by the
- * preferred swatch. applyBackground paints that color and lowers its alpha. When every swatch is
- * 0, -1 comes back and the background is left unchanged.
+ * preferred swatch. applyBackground paints that color and lowers its alpha to the tint alpha. The
+ * preferred swatch and the tint alpha default to VIBRANT and DEFAULT_TINT_ALPHA and can be chosen
+ * through the constructors or the setters. When every swatch is 0, 0 comes back and the background
+ * is left unchanged; Palette colors are opaque, so 0 never stands for a real color and an opaque
+ * white swatch is painted like any other. A null preferred swatch turns tinting off.
  */
 package app.multimedia2;
 
@@ -12,12 +15,40 @@
 
 public class PaletteBackgroundHelper {
 
+  /** Alpha used when none is given: 35 out of 255 leaves the color at about 14 percent opacity. */
+  public static final int DEFAULT_TINT_ALPHA = 35;
+
   /**
-   * Fixed at VIBRANT, so colors are tried as vibrant, light vibrant, dark vibrant, muted, light
-   * muted, dark muted.
+   * Swatch tried first. Colors are then tried through the rest of its family in the order base,
+   * light, dark, then through the other family in that same order; with the default VIBRANT that is
+   * vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. When null, no color is
+   * picked and applyBackground leaves the background alone.
    */
-  private final Swatch preferredSwatch = Swatch.VIBRANT;
+  private Swatch preferredSwatch;
 
+  /** Alpha, from 0 to 255, given to the background drawable after the color is painted. */
+  private int tintAlpha;
+
+  /** Creates a helper that prefers VIBRANT and tints at DEFAULT_TINT_ALPHA. */
+  public PaletteBackgroundHelper() {
+    this(Swatch.VIBRANT, DEFAULT_TINT_ALPHA);
+  }
+
+  /** Creates a helper that prefers the given swatch and tints at DEFAULT_TINT_ALPHA. */
+  public PaletteBackgroundHelper(Swatch preferredSwatch) {
+    this(preferredSwatch, DEFAULT_TINT_ALPHA);
+  }
+
+  /**
+   * Creates a helper that prefers the given swatch, or paints nothing when it is null, and tints
+   * at the given alpha, which must lie between 0 and 255.
+   */
+  public PaletteBackgroundHelper(Swatch preferredSwatch, int tintAlpha) {
+    this.preferredSwatch = preferredSwatch;
+    this.tintAlpha = checkAlpha(tintAlpha);
+  }
+
+  /** Returns the first non-zero color in the preferred order, or 0 when none is found. */
   private int pickColor(Palette palette) {
     int vibrant = palette.getVibrantColor(0);
     int vibrantLight = palette.getLightVibrantColor(0);
@@ -25,6 +56,7 @@
     int muted = palette.getMutedColor(0);
     int mutedLight = palette.getLightMutedColor(0);
     int mutedDark = palette.getDarkMutedColor(0);
+    // A null preferred swatch means tinting is off, so nothing is picked.
     if (preferredSwatch != null) {
       // Each case tries its own swatch, then the rest of its family in the order base, light,
       // dark, then the other family in that same order; for example DARK_MUTED tries dark muted,
@@ -122,19 +154,45 @@
           break;
       }
     }
-    // Reached when every swatch is 0; -1 tells applyBackground to skip painting.
-    return -1;
+    // Reached when every swatch is 0 or tinting is off; 0 tells applyBackground to skip painting.
+    // Palette colors are opaque, so 0 cannot be a real color, while -1 would be opaque white.
+    return 0;
   }
 
   public void applyBackground(Palette palette, ViewGroup view) {
     int color = pickColor(palette);
-    if (color != -1) {
+    if (color != 0) {
       view.setBackgroundColor(color);
-      // setAlpha acts on the drawable that setBackgroundColor installed; an alpha of 35 out of 255
-      // leaves that color at about 14 percent opacity.
+      // setAlpha acts on the drawable that setBackgroundColor installed and lowers that color to
+      // the configured tint alpha.
       if (view.getBackground() != null) {
-        view.getBackground().setAlpha(35);
+        view.getBackground().setAlpha(tintAlpha);
       }
     }
   }
+
+  public Swatch getPreferredSwatch() {
+    return preferredSwatch;
+  }
+
+  /** Sets the swatch tried first; null turns tinting off for later applyBackground calls. */
+  public void setPreferredSwatch(Swatch preferredSwatch) {
+    this.preferredSwatch = preferredSwatch;
+  }
+
+  public int getTintAlpha() {
+    return tintAlpha;
+  }
+
+  /** Sets the alpha, from 0 to 255, used by later applyBackground calls. */
+  public void setTintAlpha(int tintAlpha) {
+    this.tintAlpha = checkAlpha(tintAlpha);
+  }
+
+  private static int checkAlpha(int tintAlpha) {
+    if (tintAlpha < 0 || tintAlpha > 255) {
+      throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+    }
+    return tintAlpha;
+  }
 }
